getGoods can only fetch the goods list of the product the app itself runs as, so a screen that offers a related product has no way to list that product's goods. Let a caller ask for another product's goods, while existing calls keep working as they do.

At present getGoods takes only a language and always reads proId from PaymentApplication.getInstance().getProId(). The product is therefore an application-wide value that the caller cannot influence. The only workaround is to change what the application reports as its product id, which probably affects every other payment call as well.

I want the choice to belong to the single call, so getGoods gets a second parameter, productId, that defaults to null. The chaining style of this class would also allow a setter on the instance, but the payment API manager holds a ProductsApi in a val. A product id stored there would probably outlive the request it was meant for and redirect a later one. A parameter leaves nothing behind. I add @JvmOverloads because the function may have Java callers, which do not see Kotlin defaults. With it, the one-argument form still exists for them and for code that is already compiled.

With the present lines, getGoods("en") on an app whose own id is "100" sets proId to "100", and no argument can make it anything else. With the new lines, getGoods("en") still sets proId to "100", while getGoods("en", "205") sets it to "205". An empty id means the same as null, so getGoods("en", "") also gives "100" instead of sending a request without a product id. The id is used as given, so the KDoc says that it goes into the URL path unchanged.

The version value still comes from DeviceUtil.getVersionName for the running app, even when the goods belong to another product. I keep that and document it, because the app has no version to report for a different product. Whether the server filters goods by that version still has to be checked. The opening comment speaks only of the current product, so it has to mention the new case. A test should pin down the requested product for an omitted, an empty and a given id, and that a call with an id does not affect the next call without one.

@@ -1,5 +1,6 @@
 /*
- * Client for product endpoints: fetching the goods list for the current product and asking whether
+ * Client for product endpoints: fetching the goods list for the current product, or for another
+ * product when the caller names one, and asking whether
  * the user has bought a given goods item. Each call builds a GET URL from the endpoint, attaches
  * headers and merged parameters, executes it synchronously and hands the response to parseResponse
  * with handleResponse as callback. The token from setToken is read when headers are built, so it
@@ -29,11 +30,20 @@
     /**
      * execute() blocks the calling thread until the response arrives, hence the worker-thread
      * annotation.
+     *
+     * productId selects the product whose goods are listed and goes into the URL path unchanged.
+     * When it is null or empty, the product id of the running application is used. The version
+     * sent along is always that of the running application.
      */
+    @JvmOverloads
     @WorkerThread
     @Throws(WXNetworkException::class, IOException::class, JSONException::class)
-    fun getGoods(language: String?): ProductBean {
-        val proId = PaymentApplication.getInstance().getProId()
+    fun getGoods(language: String?, productId: String? = null): ProductBean {
+        val proId = if (productId.isNullOrEmpty()) {
+            PaymentApplication.getInstance().getProId()
+        } else {
+            productId
+        }
         val version = DeviceUtil.getVersionName(PaymentApplication.getContext())
 
         val params = mutableMapOf<String, String>()
